The intro screen that appears once loading finishes always stays up for three seconds. Nothing lets a player who presses a key get past it sooner. A key pressed during the intro goes to the menu's intro screen as if it were any other screen. Returning players have to sit through the same wait every start.

Any key pressed while the intro is showing should move straight on to the screen that normally follows it. The key should not also act on that next screen. A key pressed in the first moment after the intro appears should not count as a skip. Without input, the timing should stay as it is.

Today the intro is driven entirely by the run loop. beginPlay opens menu screen 0 and records startTime. On each menu frame the loop checks whether GameMenu.screenId is 0 and more than 3000 ms have passed since startTime. If so, it marks introShown, frees the intro art and opens screen 25. Until then the frame falls through to mainScreen.processInput(). keyPressed only clears wasHidden and forwards the key to the current view with dispatchKey. So a key on the intro does whatever the menu's screen 0 does with keys, probably nothing useful, and the player waits out the full three seconds.

The obvious shortcut is to have keyPressed call releaseIntroArt and openScreen(25, 0) itself. I don't want that. keyPressed runs on the platform's event thread, while the run loop updates and repaints the menu on the game thread. Changing the menu stack from the event thread in the middle of a frame could interleave with processInput or renderCurrentScreen.

The file already handles cross-thread signals with plain flags. gameState and wasHidden are set from callbacks and acted on by the loop. I follow that pattern. keyPressed only raises a new skipIntroRequested flag, and the loop does the switch on its next pass. The switch goes through the same introShown guard and the same releaseIntroArt and openScreen(25, 0) calls as the timed path, so both routes end in exactly the same state.

In the loop, the intro condition becomes: screenId is 0 and either the skip flag is set or more than INTRO_DURATION has elapsed. The literal 3000L moves into a named constant, so the field comment, the loop and the class header can all refer to one value. Its value stays 3000, so an untouched intro behaves exactly as before. The flag is cleared inside that branch, so a request is consumed once.

keyPressed needs to decide whether a key counts as a skip. The conditions are:
- screenIndex is 1, so the menu is the current view.
- GameMenu.screenId is 0.
- introShown is still false.
- startTime is nonzero.
- At least INTRO_MIN_SHOWN (500 ms) has passed since startTime.

When all of these hold, the key sets the flag and returns without calling dispatchKey. Swallowing the key matters. Forwarded keys are probably buffered for the menu's processInput, so the same press could otherwise act on screen 25 right after it opens and select something the player never saw.

The wasHidden clearing stays before this check, so a skipping key still re-enables the menu's looping sound, as any key press does today.

The startTime check covers a narrow window. In beginPlay, openScreen(0, 0) runs before startTime is assigned. A key arriving between the two would see screenId 0 with a startTime of 0, and the elapsed time would look enormous.

The minimum-shown guard exists because the intro appears at the end of a loading stage. A press that was meant for the loading screen, or that lands just as the intro is drawn, should not make the intro flash by unseen. Keys inside that first 500 ms are forwarded with dispatchKey exactly as today, so nothing changes for them.

beginPlay also clears skipIntroRequested right before it records startTime, so the intro always starts with no stale request. The constructor initialises the flag to false next to the other instance booleans, matching how introShown, retrying, hidden and wasHidden are set there.

Two examples. Suppose a key is pressed 1200 ms after beginPlay finishes. Today it goes to screen 0 and the intro stays until the first frame past 3000 ms, about 1.8 s more. With the change, keyPressed sets the flag. On the next pass, at most about 100 ms later since the loop paces itself near 100 ms per frame, the loop opens screen 25 and frees the intro art. Now suppose a key is pressed 200 ms after beginPlay. It is under 500 ms, so it is dispatched to the menu as today, and the intro ends at the 3000 ms mark unless another key arrives after the 500 ms point.

Pausing is one edge case. If the app is hidden during the intro, startTime is wall-clock based, so the intro usually times out on the first frame after resuming, just as now. The first key after a hide clears wasHidden and, if the intro is still up, also requests the skip. That is consistent with what the player wants.

A second edge case is a key that sets the flag when the loop is no longer on screen 0 by the time it runs. The flag then stays set. It is harmless, because the intro branch only reads it while screenId is 0. introShown also keeps the flag from being raised again once the intro has been left. keyReleased still forwards releases for a swallowed press to the menu. That is probably harmless, since a release without a matching press is likely ignored, but it is worth checking in GameMenu's releaseKey handling.

Nothing else needs to change. The stored settings record and its format are untouched. No public member is renamed. The new members are private and only this class uses them. Callers such as Minigolf2, which constructs the canvas and calls checkpointHoleIfPlaying, see no difference.

A test should pin down four behaviours:
- With no key press, the switch to screen 25 happens only after more than 3000 ms.
- A key after the 500 ms mark on screen 0 leads to screen 25 on the next loop pass, and the menu does not receive that key.
- A key before the 500 ms mark is still dispatched and causes no early switch.
- Once introShown is true, further key presses reach the menu normally.

Finally, the class header comment, the startTime comment and the keyPressed comment all describe the intro or key handling. I reword each of them so they stay true.

@@ -2,7 +2,8 @@
  * Runs the game: one thread loops at a fixed pace, updating either the playing field (view 0) or
  * the menu stack (view 1), and repaints whichever view screenIndex selects. Startup loads sound,
  * profiles, the field, menu art, fonts and per-course tables in stages, with a requestRepaint call
- * between stages. startHole and launchGame take play into the field, and endHole, abandonHole,
+ * between stages, and the intro that follows runs for a fixed time unless a key cuts it short.
+ * startHole and launchGame take play into the field, and endHole, abandonHole,
  * openMenu and exitHole lead back to the menu, saving hole and profile data through profileSlots
  * except in gameMode 4. Static state ties these together: gameState, screenIndex, needsRedraw,
  * currentCourse, currentHole and the profile arrays. gameState 1 marks a pause on hide, 2 a resume
@@ -62,10 +63,24 @@
    private static long lastFrameTime;
    public static long frameDelta;
    /**
-    * Set when beginPlay finishes; intro screen 0 moves on to screen 25 once 3000 ms have passed
-    * since then.
+    * Set when beginPlay finishes; intro screen 0 moves on to screen 25 once INTRO_DURATION ms
+    * have passed since then, or earlier after a key asks to skip it.
     */
    private long startTime;
+   /**
+    * How long the intro stays up when no key skips it.
+    */
+   private static final long INTRO_DURATION = 3000L;
+   /**
+    * Keys pressed sooner than this after the intro opens go to the menu as before, so a press
+    * landing just as the intro appears does not cut it off unseen.
+    */
+   private static final long INTRO_MIN_SHOWN = 500L;
+   /**
+    * Raised by keyPressed on the event thread and taken by the run loop, which makes the actual
+    * switch to screen 25 so that the menu stack only changes on the game thread.
+    */
+   private boolean skipIntroRequested;
    public static Random random;
    public static BitmapFont boldFont;
    public static BitmapFont digitFont0;
@@ -147,6 +162,7 @@
       retrying = false;
       hidden = false;
       wasHidden = false;
+      skipIntroRequested = false;
       GameView.viewWidth = this.getWidth();
       GameView.viewHeight = this.getHeight();
       this.saveSettings(true);
@@ -301,6 +317,8 @@
       if (gameState != 3)
          {
          mainScreen.openScreen(0, 0);
+         // The intro always starts without a pending skip.
+         skipIntroRequested = false;
          startTime = System.currentTimeMillis();
          return true;
          }
@@ -353,10 +371,12 @@
                   {
                   soundPlayer.playSound(0,true);
                   }
-               // Intro screen 0 switches once, 3 seconds after beginPlay, to screen 25 and frees
-               // its art.
-               if(GameMenu.screenId == 0 && System.currentTimeMillis() - startTime > 3000L)
+               // Intro screen 0 switches once to screen 25 and frees its art, either
+               // INTRO_DURATION ms after beginPlay or on the first pass after a key asked to skip
+               // it. The request is consumed here.
+               if(GameMenu.screenId == 0 && (skipIntroRequested || System.currentTimeMillis() - startTime > INTRO_DURATION))
                   {
+                  skipIntroRequested = false;
                   if(!introShown)
                      {
                      introShown = true;
@@ -859,8 +879,9 @@
       }
 
     /**
-     * Any key press clears wasHidden, which lets the menu sound start again, and then goes to the
-     * current view.
+     * Any key press clears wasHidden, which lets the menu sound start again. On the intro, once it
+     * has been up for INTRO_MIN_SHOWN ms, the key only asks the loop to skip to screen 25;
+     * otherwise it goes to the current view.
      */
     @Override
    public final void keyPressed(final int key)
@@ -868,6 +889,14 @@
       if(wasHidden)
          {
          wasHidden = false;
+         }
+      // startTime is still 0 between openScreen(0, 0) and its assignment in beginPlay. The key is
+      // not dispatched, so it cannot also act on the screen that replaces the intro.
+      if(screenIndex == 1 && GameMenu.screenId == 0 && !introShown && startTime != 0L
+            && System.currentTimeMillis() - startTime >= INTRO_MIN_SHOWN)
+         {
+         skipIntroRequested = true;
+         return;
          }
       screens[screenIndex].dispatchKey(key);
       }
